The location step of the job builder can lose an address or a province the user already has.

If the address passed for the job is in another city or province, it is dropped and the form starts without a street, even when the signed-in user's saved address would fit. If the address in use has no province of its own, the province already chosen for the job is silently ignored.

The step should start with the first of those two addresses that fits, and should carry the chosen province when that address has none. Editing a saved address must behave as it does today.

In `onViewCreated` the starting address comes from one expression: the `EXTRA_ADDRESS` argument or, when that is null, `credentialsManager.user?.address`. Only after this choice does the `LOCATION` branch check whether the address is usable. It compares `address.city?.id` with `RegionPrefs.cityId` and, when both provinces are known, calls `sameProvince`. A failed check sets `address` to null. The two steps are in the wrong order, because the elvis operator has already settled on one address before anything is known about whether it fits.

The first fault follows from that order. A non-null passed address hides the saved one, and when the passed address is then rejected, nothing goes back to the saved one. Suppose `RegionPrefs.cityId` is 1, the passed address has city id 2, and the user's saved address has city id 1 and the same province as the `province` argument. Today `address` becomes the passed one, fails the city comparison and turns into null. The following block then replaces it with `Address.EMPTY` plus the area and neighborhood of the province. With no passed address at all, the same user would get the saved address, so passing an unsuitable address leaves them worse off than passing none.

The second fault is in the nested province check. It only runs when `address.province()` is not null, so an address in the right city without a province is kept exactly as it is. The seeding block underneath requires `address == null`, so it does not run either. With `RegionPrefs.cityId` equal to 1, an address in city 1 whose `province()` is null, and a non-null `province` argument, `vm.init` receives an address that says nothing about the chosen province. The value was read from the arguments and then has no effect.

`JobBuilderActivity` creates this fragment with both `vm.job.address` and `vm.province`, so an address and a province that do not agree can plausibly arrive together, for instance when the province is changed after an address has been picked. That makes it worthwhile to handle the combinations properly here, where the two values meet, instead of expecting the caller to reconcile them first.

My approach is to treat the passed and saved addresses as an ordered list of candidates and take the first one that suits the city and the province. The passed address stays first, so whenever it is usable it still wins. The suitability test itself keeps its meaning: the city id must equal `RegionPrefs.cityId`, and the provinces must match only when both are known. In the first example the passed address fails on city 2, the saved address passes on city 1 with a matching province, and the form starts with the saved address.

For the second fault, the chosen candidate gets the area and neighborhood of the `province` argument when its own `province()` is null. In the second example the result is the same address, copied with `province.area()` and `province.neighborhood()`, so the street and everything else on it stay. This is the same pair of fields that the seeding block already sets on `Address.EMPTY`, so I want both places to share one small helper. Otherwise the two could drift apart if a province ever needs to set something more.

I also consider rejecting an address without a province whenever a province is known. That would be simpler, since the seeding block would then supply the province, but it would throw away a street the user has already entered only because one field is blank. The risk of filling it in is that the street may really lie in another province. The user has chosen that province for this job, though, and this step exists for choosing the address, so a wrong guess can probably be corrected there, while a discarded street has to be entered again.

Another option is a second fallback after the check: if the passed address is rejected, load the saved one and check it again. That would repeat the nested conditions or need a flag recording which address was tried. A list with `firstOrNull` states the priority once and needs no special case for a null passed address, because `listOfNotNull` leaves it out. If neither address suits, the search returns null and the existing seeding block takes over as before.

The edge cases stay narrow. When `province` is null, only the city decides and the address is returned untouched, because there is nothing to copy into it. When both addresses lack a province, the passed one wins and receives the chosen one. When the address already has a matching province, it is not copied, so its own area and neighborhood remain as they are.

States other than `LOCATION` must not change. There the present code takes the passed address or the saved one without any check, and that expression stays as it is in its own branch. `EditAddressActivity` also creates this fragment, and applying the city comparison to the editing state could wipe the very address being edited. The seeding block stays common to all states, with the same condition.

Two comments need attention. The file header describes falling back to the user's address and then filtering it, which would no longer be true, so it has to describe the search instead. `newInstance` should also say that in the `LOCATION` state the address is a preference and not a guarantee, since that is the part a caller can notice and could easily misread from the signature.

Tests should pin down which address reaches `vm.init` in the `LOCATION` state. The important cases are a passed address from another city with a fitting saved one, a passed address with a different province, a fitting passed address that beats a fitting saved one, and neither fitting with a known province. An address without a province should be covered both with a province argument and without one. One more case should use the editing state with an address from another city and expect it to arrive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts the job builder's location step, where a job address is chosen or a saved address is
  * edited, and acts as the host callbacks for LocationViewModel. onViewCreated reads the state,
- * province and address from its arguments, falling back to the signed-in user's address, and
- * filters that address. It then hands itself, the host activity and the activity-scoped
+ * province and address from its arguments. In the LOCATION state it starts with the first of the
+ * passed address and the signed-in user's address that suits the current city and the province; in
+ * any other state the user's address is used only when none was passed.
+ * It then hands itself, the host activity and the activity-scoped
  * JobBuilderViewModel to vm.init before setting up the address list. Each selection request starts
  * another activity and returns its result as a Maybe. Instances must come from newInstance,
  * because onViewCreated requires EXTRA_STATE in the arguments.
@@ -132,27 +134,21 @@
         // newInstance always puts it.
         state = arguments?.getSerializable(EXTRA_STATE) as LocationViewModel.State
         val province = arguments?.getParcelable<Province>(EXTRA_JOB_PROVINCE)
-        // An address passed in the arguments wins; otherwise the signed-in user's saved address is
-        // used, and it may still be null.
-        var address = arguments?.getParcelable<Address?>(EXTRA_ADDRESS) ?: credentialsManager.user?.address
-
-        if (state == LocationViewModel.State.LOCATION) {
-            // Для начальной локации мы только можем показывать текущий адрес
-            if (address != null && address.city?.id == RegionPrefs.cityId) {
-                if (province != null && address.province() != null) {
-                    if (!address.province()!!.sameProvince(province)) {
-                        address = null
-                    }
-                }
-            } else {
-                address = null
-            }
+        // Either may be null: no address has to be passed, and the user may have none saved.
+        val passedAddress = arguments?.getParcelable<Address?>(EXTRA_ADDRESS)
+        val savedAddress = credentialsManager.user?.address
+        // The passed address always goes first. In the LOCATION state the saved one also gets its
+        // turn when the passed one does not suit the current city or the province.
+        var address = if (state == LocationViewModel.State.LOCATION) {
+            findLocationAddress(listOfNotNull(passedAddress, savedAddress), province)
+        } else {
+            passedAddress ?: savedAddress
         }
 
         // With no usable address but a known province, an empty address is seeded with that
         // province's area and neighborhood.
         if (address == null && province != null) {
-            address = Address.EMPTY.copy(area = province.area(), neighborhood = province.neighborhood())
+            address = Address.EMPTY.withProvince(province)
         }
         // The host activity is passed as the edit-address callbacks only if it implements
         // EditAddressInteractor; otherwise null goes in.
@@ -180,12 +176,47 @@
         }
     }
 
+    /**
+     * Returns the first candidate that suits the starting location, or null if none does. If that
+     * address has no province of its own, it takes over the given one, so the province chosen
+     * earlier is not lost.
+     */
+    private fun findLocationAddress(candidates: List<Address>, province: Province?): Address? {
+        // Для начальной локации мы только можем показывать текущий адрес
+        val address = candidates.firstOrNull { suitsLocation(it, province) } ?: return null
+
+        return if (province != null && address.province() == null) {
+            address.withProvince(province)
+        } else {
+            address
+        }
+    }
+
+    /**
+     * The address must be in the current city. The provinces are compared only when both are
+     * known.
+     */
+    private fun suitsLocation(address: Address, province: Province?): Boolean {
+        if (address.city?.id != RegionPrefs.cityId) {
+            return false
+        }
+        val addressProvince = address.province()
+        return province == null
+                || addressProvince == null
+                || addressProvince.sameProvince(province)
+    }
+
     companion object {
         private const val EXTRA_JOB_ADDRESS_ID = "EXTRA_JOB_ADDRESS_ID"
         private const val EXTRA_JOB_PROVINCE = "EXTRA_PROVINCE"
         private const val EXTRA_ADDRESS = "EXTRA_ADDRESS"
         private const val EXTRA_STATE = "EXTRA_STATE"
 
+        /**
+         * In the LOCATION state the address is only a preference: if it is not in the current city
+         * or belongs to a province other than the given one, the signed-in user's address is tried
+         * instead. In any other state a passed address is used as it is.
+         */
         fun newInstance(
             state: LocationViewModel.State = LocationViewModel.State.LOCATION,
             address: Address? = null,
@@ -206,5 +237,10 @@
         }
     }
 
+    // Replaces only the area and neighborhood; the rest of the address stays.
+    private fun Address.withProvince(province: Province): Address {
+        return copy(area = province.area(), neighborhood = province.neighborhood())
+    }
+
     override fun getNameForAnalytics() = "location"
 }
